The diagnostic topic dialog builds everything inside one long onCreateDialog: it picks the topic labels, configures the picker, sets up the close button and shapes the full-screen window, all in one block. The label choice repeats the same resource lookup in two branches. The ordering rules the picker depends on are buried in that block, and the empty-label check is wordier than it needs to be. I'd like the setup split into clear steps that each read on their own, with the same appearance, default topic, label handling and reported topic as today.

Today onCreateDialog does four unrelated jobs one after another. It inflates the layout and reads the arguments. It creates the ConfigFeatureManager and picks a topics array. It configures the NumberPickerCustomDivider and the close button. Finally it builds a translucent, untitled Dialog whose window is stretched to MATCH_PARENT. Each job has its own rules, but they all share one method body and one set of locals, so anyone changing the button has to read past the picker ordering rules.

The clearest duplication is in the topics choice. The flag result goes into a local boolean `enabled`, a separate String[] is declared, and each branch calls getResources().getStringArray with a different resource id. The two branches differ only in the id. Choosing the id with one conditional expression and fetching the array once says the same thing with less repetition. It also leaves a single place where the topics come from.

I want onCreateDialog to read as a short outline: inflate, handle the bundle, set up the picker with the loaded topics, set up the negative button, and return the dialog built around the view. Each step becomes a private method: loadDiagnosticTopics, setUpTopicPicker, setUpNegativeButton and createFullScreenDialog. They are private so nothing outside the class can come to rely on them. The static getInstance, addListener, LOG_TAG and the two bundle keys stay exactly as they are, so the support fragment keeps calling getInstance, addListener and show with the same results.

The order of the calls matters and must survive the split. The feature check and the array lookup run first, because the array length sets the picker maximum. The picker is configured next and the button after it. The dialog is built last, around the fully configured view. Passing the loaded array straight into setUpTopicPicker keeps that dependency explicit, so the picker can no longer be set up from a stale or missing array by accident.

Inside the picker step I leave the configuration sequence untouched. setMinValue(1) still comes before setMaxValue(topics.length), which still comes before setDisplayedValues, because setDisplayedValues needs at least max - min + 1 labels. setValue(defaultTopic) and the read-back into currentTopic still happen before setOnValueChangedListener(this). The API level check for setTextColor and the GeneralUtil colour call stay in the same place. The only textual change there is the parameter name: `topics` replaces the old local myItemsDiagnosticTopics. The existing comments about range and value order stay true, since the lines they describe keep their order.

I considered turning featureManager into a local inside loadDiagnosticTopics. The field is only ever assigned and read within this setup path. But it is harmless, and keeping the assignment line as it stands keeps the step focused on deduplicating the lookup. The construction line itself is unchanged. The comment that explained why the feature check decides the picker maximum moves onto the new method as its doc comment, where it now describes the whole method.

For the button, the current check `mBtnNegativeLbl != null && !mBtnNegativeLbl.equals("")` is exactly what android.text.TextUtils.isEmpty expresses. isEmpty returns true for null and for a zero-length string, and false otherwise. So `!TextUtils.isEmpty(mBtnNegativeLbl)` gives the same result in every case. This needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. The comment above the check, that an empty or missing label keeps the text from the layout, stays accurate.

The window step keeps the same theme and the same calls: android.R.style.Theme_Translucent_NoTitleBar, setContentView on the window, and width and height set to MATCH_PARENT on the attributes object taken from getAttributes. That object is still modified in place before the dialog is shown, exactly as now, so the sizing behaves the same. Because the final `return dialog;` and closing brace move into createFullScreenDialog unchanged, onCreateDialog returns whatever that method builds.

onValueChange currently reads picker.getValue() and carries a comment admitting that newVal gives the same number. The listener is only ever attached to mNumberPickerTopic, and the picker reports its new value as newVal. Assigning newVal directly removes the extra call and the comment that only existed to justify it. onClick stays as it is. It still reports currentTopic through onBtnCancelClick when a listener is set, and only dismisses when the dialog was recreated without one.

Take a bundle with DEFAULT_TOPIC_TAG set to 3 and BUTTON_NEGATIVE_LABEL_TAG set to "Close". Today handlingBundle sets defaultTopic to 3, the picker is ranged from 1 to the array length, setValue(3) runs, currentTopic reads back 3, and the button text becomes "Close". After the split, the same calls run in the same order, so currentTopic is again 3 and the button shows "Close". If the user then scrolls from 3 to 4, onValueChange receives oldVal 3 and newVal 4. Today currentTopic becomes picker.getValue(), which is 4. Afterwards it becomes newVal, also 4. Tapping close passes 4 to onBtnCancelClick either way.

The edge cases in the arguments keep behaving as they do now, because handlingBundle is untouched. A null bundle leaves defaultTopic at 1 and the label at "". The label is then empty, so the layout text stays, both under the old check and under TextUtils.isEmpty. A bundle without DEFAULT_TOPIC_TAG still sets defaultTopic to 0, below the picker minimum. setValue(0) is still called after the range is set and before the listener, so whatever value the picker settles on is what currentTopic reads back, just as before. A bundle whose label key is missing yields null, which both checks treat as empty.

Nothing outside the class needs to change. The support fragment creates the dialog through getInstance, adds its DialogDiagnosticTopicListener and shows it under LOG_TAG, and all of those are preserved. The resource ids, the layout and the GeneralUtil colour helper are called the same way as today. No default, text or reported value differs.

A test should pin down the observable contract rather than the internal split. With the feature flag on and then off, the picker maximum should equal the length of the matching topics array and the minimum should be 1. With DEFAULT_TOPIC_TAG set to a valid topic, the picker value and the topic passed to onBtnCancelClick should both equal it when the user does not scroll. After a simulated value change, the reported topic should be the new value. The button text should stay the layout's text for a null or empty label and take the supplied text otherwise.

There is a residual risk from the reordering itself. A helper could easily be called before the view or array it needs exists. Keeping onCreateDialog as a straight sequence with the array passed as an argument makes that mistake obvious on reading. That is the main reason I prefer this split over merging the picker and button setup into one combined helper.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,29 +70,39 @@
 
         handlingBundle(getArguments());
 
-        // The feature check picks which topics array fills the picker, so its length sets the
-        // picker maximum.
+        setUpTopicPicker(view, loadDiagnosticTopics());
+        setUpNegativeButton(view);
+
+        return createFullScreenDialog(view);
+    }
+
+    /**
+     * The feature check picks which topics array fills the picker, so its length sets the
+     * picker maximum.
+     */
+    private String[] loadDiagnosticTopics() {
         featureManager = new ConfigFeatureManager("https://api.example/api");
 
-        String[] myItemsDiagnosticTopics;
-        boolean enabled = featureManager.enableKIKWallet();
+        int topicsArrayRes = featureManager.enableKIKWallet()
+                ? R.array.diagnostic_topics
+                : R.array.diagnostic_topics_non_kik;
+        return getResources().getStringArray(topicsArrayRes);
+    }
 
-        if (enabled) {
-            myItemsDiagnosticTopics = getResources().getStringArray(R.array.diagnostic_topics);
-        } else {
-            myItemsDiagnosticTopics = getResources().getStringArray(R.array.diagnostic_topics_non_kik);
-        }
-
+    /**
+     * Fills the picker with the given labels and starts it at the default topic.
+     */
+    private void setUpTopicPicker(View view, String[] topics) {
         mNumberPickerTopic = view.findViewById(R.id.numberPickerTopic);
         // The range must run from 1 to the array length because setDisplayedValues needs at least
         // max - min + 1 labels.
         mNumberPickerTopic.setMinValue(1);
-        mNumberPickerTopic.setMaxValue(myItemsDiagnosticTopics.length);
+        mNumberPickerTopic.setMaxValue(topics.length);
         // The value is set before the listener is attached, so currentTopic is taken from the
         // picker here and then follows the user's scrolling.
         mNumberPickerTopic.setValue(defaultTopic);
         currentTopic = mNumberPickerTopic.getValue();
-        mNumberPickerTopic.setDisplayedValues(myItemsDiagnosticTopics);
+        mNumberPickerTopic.setDisplayedValues(topics);
         mNumberPickerTopic.setClickable(false);
         mNumberPickerTopic.setOnValueChangedListener(this);
 
@@ -100,14 +111,24 @@
         }
 
         GeneralUtil.getInstance().setTopicpickerTextColour(mNumberPickerTopic, getResources().getColor(R.color.profile_lbl_general), getActivity());
+    }
 
+    /**
+     * Applies the caller's label, if any, and routes clicks to this fragment.
+     */
+    private void setUpNegativeButton(View view) {
         mBtnNegative = view.findViewById(R.id.btnCloseBtn);
         // An empty or missing label keeps the text from the layout.
-        if (mBtnNegativeLbl != null && !mBtnNegativeLbl.equals("")) mBtnNegative.setText(mBtnNegativeLbl);
+        if (!TextUtils.isEmpty(mBtnNegativeLbl)) mBtnNegative.setText(mBtnNegativeLbl);
         mBtnNegative.setFocusable(true);
         mBtnNegative.setClickable(true);
         mBtnNegative.setOnClickListener(this);
+    }
 
+    /**
+     * Builds a translucent, untitled dialog that fills the screen with the given content.
+     */
+    private Dialog createFullScreenDialog(View view) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.getWindow().setContentView(view);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -132,8 +153,7 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Reads the picker instead of newVal; both give the same number here.
-        currentTopic = picker.getValue();
+        currentTopic = newVal;
     }
 
 }
